Filling in the history goal screen is harder to follow than it should be. The "should finish" and "real finish" rows are drawn by two near-identical runs of view calls and long text-building chains. The member section is shown and then hidden again on the detail screen. Values needed only while the screen is being filled are kept as fragment state. Make this read plainly, so that each row's look and each visibility rule is stated once and the two rows cannot drift apart. Texts, colours, percentages and the section's visibility must stay exactly as they are today.

I start with what the present code does once the statistics have arrived. It sets the goal text, writes the "should finish" label with a fixed 100%, colours its bar and sets it to 100. Then it colours the second bar, computes `per`, branches on whether `per` has reached 100, and writes the second label. Apart from the percentage and the money text, the two rows are the same thing, yet nothing in the code says so. A reader has to compare the setter calls one by one to find that out.

The awkwardness shows most in the second row. `mRealFinishProgressBar` gets a red fill first, and then both branches of the `per >= 100` test set the fill again, to red or to orange. The first fill therefore never decides the final colour. Both branches also call `setProgress`, differing only in that the upper one caps the value at 100. The labels are built from `StringBuilder` chains that append "%", "(" and "¥" as separate pieces, which hides the short pattern they produce.

The useful observation is that the "should finish" row is simply the general row with a share of 100. At 100 the rule used for the second row picks red and a full bar, which is exactly what the first row hard-codes, and the label text comes out in the same shape. So I want one private method, `showFinishRow`, that takes the bar, the label, the title resource, the share and the formatted money. Both rows go through it, with no special flag for the always-full one.

I consider sharing only the two grey path setters and leaving the rest alone, since that is the smallest common block. It would still leave the fill rule split across three calls and the label pattern written twice, so the rows could still diverge. Moving the styling into the bar widget is another option, but that reaches into a class other screens probably use, and the red and orange rule belongs to this screen's figures. For the labels, plain concatenation is enough. A format string would add escaping for the percent sign and gain nothing.

To check the rule, I take a goal of 2000 and a returned amount of 500. `per` is 25. Today the second bar is filled red, gets progress 25 and is then filled orange, and its label ends in "25%(¥", the formatted returned amount and ")". With the shared method the fill is orange straight away, `Math.min(25, 100)` gives progress 25, and the label has the same characters in the same order. The first row receives 100, so it is red, full and labelled "100%(¥" followed by the formatted goal and ")".

The second case is an overshoot, with a goal of 1000 and 1500 returned, so `per` is 150. Today the bar is capped at 100 and red, while the label still says 150%. The cap must therefore apply only to the progress value and never to the text, and the shared method keeps the uncapped `per` for the label. A goal of 0 still yields 100 from the existing guard, and a share of 99.9 is still cut to 99 by the int cast and stays orange. A negative share passes through `Math.min` untouched, as it passes through the lower branch now.

One ordering detail deserves a look. In the second row the final fill currently comes after `setProgress`, while in the first row the fill comes before it. The shared method uses the first row's order for both. That is safe if the bar's setters just store a value and ask for a redraw, which they probably do, and the first row already relies on that order. I still want to check the widget for it.

The member section has the same habit of deciding twice. The size test sets `mSubContainer` to visible or gone, the adapter is notified, and then a host check hides the section again on `SaleGoalDetailActivity`. With three members there, the present lines set it visible and then gone. Stated as one condition, the section shows when the list has more than one entry and the host is not that activity, so the same input gives gone once. `SaleGoalDetailActivity` and `CrmMarketGoalActivity` both create this fragment, so both sides of the condition really occur.

`totalGoal` and `mServerGoalList` are assigned from `mSaleGoalObj` each time the screen is filled, so holding them as fields suggests a lifetime they do not need. I make them locals. Both are private, so the compiler will point out any other reader inside the class. The null test around `addAll` stays, and `mTeamGoalList` remains the list that is cleared and refilled in place, because the adapter depends on that.

A test should pin the visible results rather than the calls. Shares of 25, 99, 100 and 150 cover the colour switch, the cap and the uncapped label, and a goal of 0 covers the guard. For the member section, lists of one and two entries on each host are enough, with a null list treated as empty. Since `showFinishRow` is private and no existing signature changes, neither activity that creates the fragment needs touching.

@@ -65,7 +65,6 @@
 	private NoScrollListView mListView;
 	@ViewInject(R.id.ll_subcontainer)
 	private LinearLayout mSubContainer;
-	private List<TeamSaleGoal> mServerGoalList;
 	private QKYApplication mQkyApplication;
 
 	public AbRequestParams mAbRequestParams;
@@ -74,7 +73,6 @@
 	Dialog mDialog;
 	Resources mResource;
 	private List<TeamSaleGoal> mTeamGoalList;
-	private String totalGoal;
 	private String mSysid;
 	private String mUserId;
 	CrmMarketGoalActivity mActivity;
@@ -207,11 +205,24 @@
 	}
 
 	/**
+	 * Draws one finish row. The bar is red once the share reaches 100 and orange below that; a
+	 * share above 100 only fills the bar, while the label still shows the real figure.
+	 */
+	private void showFinishRow(TextProgressBar bar, TextView label, int titleId, int per, String money) {
+		int grey = mResource.getColor(R.color.grey_first);
+		bar.setFillColor(mResource.getColor(per >= 100 ? R.color.red : R.color.orange));
+		bar.setPathBorderColor(grey);
+		bar.setPathColor(grey);
+		bar.setProgress(Math.min(per, 100));
+		label.setText(mResource.getString(titleId) + per + "%(¥" + money + ")");
+	}
+
+	/**
 	 * Runs from the listener after mSaleGoalObj is parsed, so the injected views and the adapter
 	 * built in onActivityCreated must already exist.
 	 */
 	final void initView() {
-		totalGoal = mSaleGoalObj.getTotalcast();
+		String totalGoal = mSaleGoalObj.getTotalcast();
 		String totalReturnMoney = mSaleGoalObj.getTotalreturnmoney() ; 
 		double dGoalMoney = 0.0 ; 
 		double dReturnMoney =  0.0 ; 
@@ -226,45 +237,24 @@
 		String sGoalMoney = QkyCommonUtils.formatMoneyWithDot(totalGoal);
 		String sReturnMoney = QkyCommonUtils.formatMoneyWithDot(totalReturnMoney);
 		
-		mGoalTextView.setText(new StringBuilder(mResource.getString(R.string.goal)).append(sGoalMoney));
-		mShouldFinishView.setText(new StringBuilder(mResource.getString(R.string.should_finish)).append("100%")
-				.append("(").append("¥").append(sGoalMoney).append(")"));
-		mShouldFinshProgressBar.setFillColor(mResource.getColor(R.color.red));
-		mShouldFinshProgressBar.setPathBorderColor(mResource.getColor(R.color.grey_first));
-		mShouldFinshProgressBar.setPathColor(mResource.getColor(R.color.grey_first));
-		// The "should finish" bar is always full because the target itself counts as 100%.
-		mShouldFinshProgressBar.setProgress(100);
-		mRealFinishProgressBar.setFillColor(mResource.getColor(R.color.red));
-		mRealFinishProgressBar.setPathBorderColor(mResource.getColor(R.color.grey_first));
-		mRealFinishProgressBar.setPathColor(mResource.getColor(R.color.grey_first));
+		mGoalTextView.setText(mResource.getString(R.string.goal) + sGoalMoney);
+		// The "should finish" row is always full because the target itself counts as 100%.
+		showFinishRow(mShouldFinshProgressBar, mShouldFinishView, R.string.should_finish, 100, sGoalMoney);
 		// 防止出现除0异常
 		int per = dGoalMoney == 0 ? 100 : (int)((dReturnMoney/dGoalMoney)*100) ; 
-		if (per >= 100) {
-			mRealFinishProgressBar.setProgress(100);
-			mRealFinishProgressBar.setFillColor(mResource.getColor(R.color.red));
-		} else {
-			mRealFinishProgressBar.setProgress(per);
-			mRealFinishProgressBar.setFillColor(mResource.getColor(R.color.orange));
-		}
-		mRealFinishView.setText(new StringBuilder(mResource.getString(R.string.real_finish)).append(per).append("%").append("(")
-				.append("¥").append(sReturnMoney).append(")"));
+		showFinishRow(mRealFinishProgressBar, mRealFinishView, R.string.real_finish, per, sReturnMoney);
 		
-		mServerGoalList = mSaleGoalObj.getUserlist();
+		List<TeamSaleGoal> serverGoalList = mSaleGoalObj.getUserlist();
 		// The list the adapter was built on is refilled in place, so notifyDataSetChanged is
 		// enough to refresh the rows.
 		mTeamGoalList.clear();
-		if (mServerGoalList != null)
-			mTeamGoalList.addAll(this.mServerGoalList);
-		// One entry or fewer hides the member section.
-		if (mTeamGoalList.size() <= 1)
-			mSubContainer.setVisibility(View.GONE);
-		else
-			mSubContainer.setVisibility(View.VISIBLE);
+		if (serverGoalList != null)
+			mTeamGoalList.addAll(serverGoalList);
+		// The member section needs more than one entry and is never shown on the detail screen.
+		boolean showMembers = mTeamGoalList.size() > 1
+				&& !(getActivity() instanceof SaleGoalDetailActivity);
+		mSubContainer.setVisibility(showMembers ? View.VISIBLE : View.GONE);
 		mTeamGoalAdapter.notifyDataSetChanged();
-		// On the detail screen the section is always hidden, overriding the size check above.
-		if(getActivity() instanceof SaleGoalDetailActivity) {
-			mSubContainer.setVisibility(View.GONE);
-		}
 	}
 
 	/**
